A forced upgrade configuration promises that its store URL is null when the config names none, but an empty or whitespace-only value is kept as if it were a real address, and stray whitespace around a real one is kept too. A blank value should count as no store page, and a real address should come without surrounding whitespace, so the upgrade never tries to open an unusable address.

The field comment on storeUrl makes a clear promise: it is the store page the upgrade opens, and it is null when the config names none. The constructor does not keep that promise. It assigns the parameter to the field untouched, so only a config that leaves the value out entirely ends up with null. A config that has the key but nothing useful behind it gives a non-null string that no store page can match. Code that trusts the comment and tests for null then takes the wrong branch.

Two inputs show it. With a storeUrl of three spaces, the field holds those three spaces today, so a null test says a store page exists; with normalisation in the constructor it holds null. With "  store-page " the field keeps both leading spaces and the trailing one today, and whatever opens it receives them; afterwards it holds "store-page". A null argument gives null both before and after, and a value with no whitespace at either end comes through with the same characters.

I want this in the constructor rather than in whoever builds or reads the object. ForceUpgradeConfigurationMapper passes the config's storeUrl straight in, ConfigurationRepository constructs instances as well, and PvrUpdateRunnable reads the field directly. Cleaning up in the mapper would leave the other construction path open, and checking in the reader would leave the field's comment untrue for the next reader. Since the field is final and public, the constructor is the one point every value passes through. Rejecting a blank URL with an exception would be worse: null is already an accepted state, and a sloppy config value should not stop the forced upgrade from being described at all.

A small private static helper keeps the constructor's plain run of assignments readable. It returns null for null, trims, and returns null again if nothing is left. String.trim removes spaces, tabs and line breaks at the ends, which are the likely accidents in a hand-edited config; it does not remove a non-breaking space, and I accept that. Whitespace inside the address stays, and I do not check whether the address is well formed, because deciding which schemes are valid is not this class's job. The field comment has to say that blank counts as missing and that the value is trimmed, since both are now part of what readers can rely on.

There is one knock-on effect. hashCode folds the final fields, storeUrl among them, so a config built with a blank URL now hashes like one built with null, and equality probably follows the same way. That is right, as both describe an upgrade without a store page. A test should pin down null, an empty string, whitespace only, an address with whitespace around it and a clean address, and check that the blank and null variants share a hash. It is also worth checking that PvrUpdateRunnable handles a null storeUrl sensibly, which it probably does given the existing comment.

@@ -20,7 +20,11 @@
 
     public final String buttonText;
 
-    /** The store page the upgrade opens; null when the config names none. */
+    /**
+     * The store page the upgrade opens, without surrounding whitespace; null when the config names
+     * none. An empty or whitespace-only value counts as naming none, so a non-null value always
+     * holds some text.
+     */
     public final String storeUrl;
 
     /** Retry limits read from this configuration; no config document carries them, so they stay 0. */
@@ -41,7 +45,23 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.buttonText = buttonText;
-        this.storeUrl = storeUrl;
+        this.storeUrl = normalizeStoreUrl(storeUrl);
+    }
+
+    /**
+     * Turns the store URL as the config spells it into the value the field promises: the trimmed
+     * address, or null when there is nothing but whitespace. The address itself is not validated.
+     */
+    private static String normalizeStoreUrl(String rawStoreUrl) {
+        if (rawStoreUrl == null) {
+            return null;
+        }
+        String trimmedStoreUrl = rawStoreUrl.trim();
+        if (trimmedStoreUrl.isEmpty()) {
+            // The key is present but names no page; readers only test for null.
+            return null;
+        }
+        return trimmedStoreUrl;
     }
 
     public int hashCode() {
